On the course filter screen, leaving a category tab and coming back discards the chip the user picked and returns to the first option. Recreating the activity, for example on rotation, loses both the open tab and the picks, and chips appear twice if the categories are delivered again. A tab switch can also request the same courses twice.

Each tab should keep its own chosen option across tab switches, repeated category deliveries and recreation, and the open tab should be kept too. Tapping the open tab reloads its current option. Opening a tab should request courses once.

The screen has three category titles, each with its own chip group. The click listener on a title calls switchCategory, then loadCourses with category.option_list[0].id, then updatePageName. So a title tap always asks for the first option of its category, whatever the user checked there earlier. switchCategory follows the same rule, because for every type it sets isChecked on getChildAt(0) and copies that chip's text into selectedLabel.

The double request comes from the same two places. Setting isChecked on a chip that is not yet checked fires its checked-change listener, and that listener calls loadCourses. The title listener then calls loadCourses again for the same option. selectInitialCategory has the same pattern, so the very first load is also doubled when no chip is checked yet.

Take a first category with param_name "area" and options "a1", "a2" and "a3", and a second one with param_name "level" and options "b1" and "b2". The user checks "a3", taps the second title and then taps the first title again. Under the present lines, the second title requests "b1" twice. Going back to the first title checks the "a1" chip, which clears "a3", and requests "a1" twice. The user's choice is gone after four requests.

With the new lines, the second title checks the "b1" chip, and only its listener loads, so there is one request. On the way back, selectedOptions maps "area" to "a3". The "a3" chip is still checked, so its listener stays silent and openSelectedOption calls loadCourses("area", "a3") itself. That makes two requests in total, and the grid is filtered by what the user picked.

I want switchCategory to be the single place that opens a tab and loads its courses. The rule in openSelectedOption is short: if the chip is not checked, check it and let the listener load; if it is already checked, load directly. One of the two branches always runs, and never both. The title listener and selectInitialCategory can then drop their own loadCourses calls. An alternative is a flag that silences the listener while the code checks a chip, but such a flag has to be reset correctly on every path, and the branch on isChecked needs no extra state.

The choice has to be stored somewhere other than the chips, because the chips do not survive a rebuild. I key selectedOptions by param_name rather than by CategoryType. The chip listener already has paramName and id at hand, so recording the choice takes one assignment and createChip keeps its signature. It also means that a choice follows its category if the categories ever arrive in a different order. The chip itself carries its option id in tag, because its text is only a display label and need not be unique.

Recreation is the second half of the need. A new activity starts with selectedCategory set to ONE, and the categories observer always ends in selectInitialCategory with clickKey. After a rotation the screen therefore goes back to the tab named by the intent, even if the user has moved on. I save the tab name and the option map in onSaveInstanceState and read them back before bindObservers, so they are in place when the observer first runs. Keeping them in the view model would cover rotation, but probably not process death, and the saved state covers both.

The observer needs to know whether a tab has already been opened, because selectedCategory is never empty and its default is ONE. That is the job of tabOpened. While it is false, clickKey decides as it does today, and nothing is saved, so a rotation before the categories arrive does not freeze the default tab. Once it is true, the observer reopens selectedCategory and renames the tracked page.

Repeated delivery is a real case. onCreate calls loadFilters every time, and the view model probably still holds the previous categories after a rotation, so the observer can run twice in one activity. The present branches only add chips, which leaves a category with three options showing six chips after a second delivery. Clearing the group before addChips keeps it at three. The rebuilt chips all start unchecked, so reopening the tab checks the remembered chip and loads once for that delivery.

Remembered data can be out of date. If a stored option id is no longer among the chips, openSelectedOption falls back to the first chip, and the listener then overwrites the stale entry. If the restored tab's position is beyond the number of delivered categories, the observer goes through selectInitialCategory instead of opening a group without chips. A category with an empty option list still fails when its tab is opened, just as the present cast of getChildAt(0) to Chip fails, and I leave that as it is.

Tapping the title of the tab that is already open changes as well. Today that tap resets the tab to its first option. With the new lines it keeps the current option and requests it once more, so it acts as a refresh. That follows directly from the tab keeping its choice, and I think it is less surprising than a silent reset.

All of this would have to be written three times in the present structure, since the observer and switchCategory both repeat the same steps for each numbered view. I therefore pair each CategoryType with its title and chip group in a small FilterTab and loop over the list. The param_name of the category shown in a tab lives there too, because openSelectedOption needs it for both the lookup and the request. A fourth category has no FilterTab and is skipped in the observer, which matches the present when with its branches for 0, 1 and 2.

Callers are not affected. BDJCourseFragment starts the screen with the text of one of two labels, and start keeps its signature and its extra. On a fresh launch that label still selects the tab, and that tab still begins with its first option. The functions that are public today keep their names and parameters. The one difference is that switchCategory now always loads, so a caller must not follow it with loadCourses. The title listener and selectInitialCategory do that today, and both change.

A test should pin down the sequence from the example: check "a3", open the second tab, return, and expect "a3" checked, selectedLabel equal to its text, and exactly two requests after the initial ones, for "b1" and "a3". A second test should recreate the activity with the second tab open and "b2" checked, and expect that tab and option again even though the intent names the first category. A third should deliver the same categories twice and expect the chip count to equal the option count. A last one should restore an option id that is no longer offered and expect the first chip.

@@ -2,8 +2,10 @@
  * Shows a two-column course grid that the user filters through up to three category tabs, each
  * with its own group of single-choice chips. onCreate asks the view model for filter categories.
  * The categories observer then builds a tab and a chip group for each of the first three
- * categories and picks a starting tab from the "key_click" extra. Each tab switch or chip check
- * ends in loadCourses, which asks the view model to fetch courses for one parameter and option id.
+ * categories and picks a starting tab from the "key_click" extra, or reopens the tab that the
+ * user had open before. Each tab remembers its checked option, also when the activity is
+ * recreated. Each tab switch or chip check ends in one call of loadCourses, which asks the view
+ * model to fetch courses for one parameter and option id.
  * The courses observer copies the result into courseList, which the adapter renders.
  * selectedCategory and selectedLabel are shared state read by the analytics calls.
  */
@@ -18,6 +20,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.Window
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -47,6 +50,9 @@
 class BDJCourseFilterActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_OPTIONS = "state_options"
+
         @JvmStatic
         fun start(context: Context, clickKey: String) {
             val intent = Intent(context, BDJCourseFilterActivity::class.java)
@@ -88,6 +94,9 @@
         // observer calls selectInitialCategory.
         initView()
 
+        // A saved selection also has to be in place before the categories observer first runs.
+        restoreSelection(savedInstanceState)
+
         bindObservers()
 
         viewModel.loadFilters()
@@ -104,6 +113,50 @@
     var selectedLabel = ""
     var selectedCategory = ONE
     enum class CategoryType { ONE, TWO, THREE }
+
+    /**
+     * The title and chip group that the layout reserves for one category type. paramName belongs
+     * to the category currently shown there.
+     */
+    private class FilterTab(val type: CategoryType, val title: TextView, val chipGroup: ChipGroup) {
+        var paramName = ""
+    }
+
+    private val tabs by lazy {
+        listOf(
+            FilterTab(ONE, binding.tvCategory1, binding.chipGroup1),
+            FilterTab(TWO, binding.tvCategory2, binding.chipGroup2),
+            FilterTab(THREE, binding.tvCategory3, binding.chipGroup3)
+        )
+    }
+
+    /**
+     * selectedOptions maps a category's param_name to the option id last checked in it. Once
+     * tabOpened is true, selectedCategory decides which tab is shown instead of clickKey.
+     */
+    private val selectedOptions = mutableMapOf<String, String>()
+    private var tabOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first tab opens there is nothing to keep, and clickKey still has to decide.
+        if (!tabOpened) return
+        outState.putString(STATE_CATEGORY, selectedCategory.name)
+        outState.putBundle(STATE_OPTIONS, Bundle().apply {
+            selectedOptions.forEach { (paramName, optionId) -> putString(paramName, optionId) }
+        })
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val categoryName = savedInstanceState.getString(STATE_CATEGORY) ?: return
+        selectedCategory = CategoryType.valueOf(categoryName)
+        tabOpened = true
+        val options = savedInstanceState.getBundle(STATE_OPTIONS) ?: return
+        options.keySet().forEach { paramName ->
+            options.getString(paramName)?.let { selectedOptions[paramName] = it }
+        }
+    }
 
     override fun getPageName(): String {
         // Maps the active tab to its analytics page name. THREE yields an empty string.
@@ -152,42 +205,28 @@
 
         viewModel.categories.observe(this@BDJCourseFilterActivity) { categories ->
             categories.forEachIndexed { idx, category ->
-                when (idx) {
-                    0 -> {
-                        addChips(CategoryType.ONE, category.option_list, category.param_name)
-                        binding.tvCategory1.text = category.label
-                        // A tab click selects the tab, loads courses for that category's first
-                        // option and renames the tracked page.
-                        binding.tvCategory1.setOnClickListener {
-                            switchCategory(ONE)
-                            loadCourses(category.param_name, category.option_list[0].id)
-                            updatePageName()
-                        }
-                        binding.tvCategory1.visibility = VISIBLE
-                    }
-                    1 -> {
-                        addChips(CategoryType.TWO, category.option_list, category.param_name)
-                        binding.tvCategory2.text = category.label
-                        binding.tvCategory2.setOnClickListener {
-                            switchCategory(TWO)
-                            loadCourses(category.param_name, category.option_list[0].id)
-                            updatePageName()
-                        }
-                        binding.tvCategory2.visibility = VISIBLE
-                    }
-                    2 -> {
-                        binding.tvCategory3.text = category.label
-                        addChips(CategoryType.THREE, category.option_list, category.param_name)
-                        binding.tvCategory3.setOnClickListener {
-                            switchCategory(THREE)
-                            loadCourses(category.param_name, category.option_list[0].id)
-                            updatePageName()
-                        }
-                        binding.tvCategory3.visibility = VISIBLE
-                    }
+                // The layout has room for three categories. Further ones are not shown.
+                val tab = tabs.getOrNull(idx) ?: return@forEachIndexed
+                tab.paramName = category.param_name
+                tab.title.text = category.label
+                // Categories can be delivered more than once, so chips of an earlier delivery are
+                // dropped first.
+                tab.chipGroup.removeAllViews()
+                addChips(tab.type, category.option_list, category.param_name)
+                // A tab click selects the tab, which loads courses for the option last checked in
+                // it, and renames the tracked page.
+                tab.title.setOnClickListener {
+                    switchCategory(tab.type)
+                    updatePageName()
                 }
-            }
-            selectInitialCategory(categories, clickKey)
+                tab.title.visibility = VISIBLE
+            }
+            if (tabOpened && selectedCategory.ordinal < categories.size) {
+                switchCategory(selectedCategory)
+                updatePageName()
+            } else {
+                selectInitialCategory(categories, clickKey)
+            }
         }
     }
 
@@ -201,11 +240,7 @@
 
         // Each category type owns a fixed chip group in the layout, so chips for tab TWO always go
         // into chipGroup2.
-        val group = when (type) {
-            ONE -> binding.chipGroup1
-            TWO -> binding.chipGroup2
-            THREE -> binding.chipGroup3
-        }
+        val group = tabs.first { it.type == type }.chipGroup
 
         tags.forEach { tag ->
             val chip = createChip(tag.name, tag.id, paramName)
@@ -216,6 +251,8 @@
     fun createChip(label: String, id: String, paramName: String): Chip {
         val chip = Chip(ContextThemeWrapper(this, R.style.Widget_Mask_FeedChip))
         chip.text = label
+        // openSelectedOption finds the chip of a remembered option by this id.
+        chip.tag = id
         chip.isCheckable = true
         chip.setTextColor(ContextCompat.getColorStateList(chip.context, R.color.color_chip_text_selector))
         chip.setChipBackgroundColor(ContextCompat.getColorStateList(chip.context, R.color.color_chip_bg_selector))
@@ -232,6 +269,7 @@
                     if (it is Chip && it != buttonView) it.isChecked = false
                 }
                 selectedLabel = buttonView.text.toString()
+                selectedOptions[paramName] = id
                 loadCourses(paramName, id)
             }
         }
@@ -239,10 +277,9 @@
     }
 
     fun selectInitialCategory(categories: List<FilterCategory>, searchLabel: String?){
-        // With no key, the first category and its first option are selected and loaded.
+        // With no key, the first category is selected. switchCategory also loads its courses.
         if (TextUtils.isEmpty(searchLabel)) {
             switchCategory(ONE)
-            loadCourses(categories[0].param_name, categories[0].option_list[0].id)
         }
 
         // A label match selects the tab whose ordinal equals the category's index. For example, a
@@ -250,7 +287,6 @@
         categories.forEachIndexed { index, category ->
             if (TextUtils.equals(searchLabel, category.label)) {
                 switchCategory(CategoryType.values()[index])
-                loadCourses(category.param_name, category.option_list[0].id)
             }
         }
         // Runs whether or not any label matched, so the tracked page name follows whatever tab is
@@ -260,29 +296,32 @@
 
     fun switchCategory(type: CategoryType) {
         selectedCategory = type
-        binding.tvCategory1.setTextColor(ContextCompat.getColor(this, if (type == ONE) R.color.color_normal_text else R.color.color_title_text))
-        binding.tvCategory2.setTextColor(ContextCompat.getColor(this, if (type == TWO) R.color.color_normal_text else R.color.color_title_text))
-        binding.tvCategory3.setTextColor(ContextCompat.getColor(this, if (type == THREE) R.color.color_normal_text else R.color.color_title_text))
-
-        binding.chipGroup1.visibility = if (type == ONE) VISIBLE else GONE
-        binding.chipGroup2.visibility = if (type == TWO) VISIBLE else GONE
-        binding.chipGroup3.visibility = if (type == THREE) VISIBLE else GONE
-
-        // Checking the first chip fires its listener only if it was not already checked. In that
-        // case the listener also sets selectedLabel and calls loadCourses.
-        when(type) {
-            ONE -> {
-                (binding.chipGroup1.getChildAt(0) as Chip).isChecked = true
-                selectedLabel = (binding.chipGroup1.getChildAt(0) as Chip).text.toString()
-            }
-            TWO -> {
-                (binding.chipGroup2.getChildAt(0) as Chip).isChecked = true
-                selectedLabel = (binding.chipGroup2.getChildAt(0) as Chip).text.toString()
-            }
-            THREE -> {
-                (binding.chipGroup3.getChildAt(0) as Chip).isChecked = true
-                selectedLabel = (binding.chipGroup3.getChildAt(0) as Chip).text.toString()
-            }
+        tabOpened = true
+        tabs.forEach { tab ->
+            val isActive = tab.type == type
+            tab.title.setTextColor(ContextCompat.getColor(this, if (isActive) R.color.color_normal_text else R.color.color_title_text))
+            tab.chipGroup.visibility = if (isActive) VISIBLE else GONE
+        }
+
+        openSelectedOption(tabs.first { it.type == type })
+    }
+
+    /**
+     * Shows the option last checked in the tab and loads its courses exactly once. A tab without a
+     * remembered option, or whose option is no longer offered, starts with its first chip.
+     */
+    private fun openSelectedOption(tab: FilterTab) {
+        val chips = tab.chipGroup.children.filterIsInstance<Chip>().toList()
+        val optionId = selectedOptions[tab.paramName]
+        val chip = chips.firstOrNull { it.tag == optionId } ?: chips.first()
+
+        // Checking a chip fires its listener only if it was not already checked. In that case the
+        // listener sets selectedLabel and calls loadCourses, otherwise both happen here.
+        if (chip.isChecked) {
+            selectedLabel = chip.text.toString()
+            loadCourses(tab.paramName, chip.tag.toString())
+        } else {
+            chip.isChecked = true
         }
     }
 
